Each live-update reply is handled on the UI path with needless work. The page HTML is copied several times while the screen height is spliced in, and saving it makes redundant filesystem calls plus an extra buffered copy. Large pages should be prepared and saved with less overhead, producing the same output.

When a reply arrives, onResult trims the "result" HTML and builds the final page as substring(0, 2) + " height=" + height + " " + substring(2, length). That makes two substring copies. The concatenation then goes through a builder that starts small and keeps growing as the whole page is appended. For a page of tens of kilobytes, this means several full copies of the text. saveHtmlAndLoad adds more work. It calls mkdirs on the files directory, then createNewFile, then exists, and possibly createNewFile again. After that it wraps the FileWriter in a BufferedWriter, which copies the single large string through its own char buffer before the writer encodes it. onResult probably runs on the UI thread, since the task delivers its reply back to the activity, so all of this happens in front of the user.

For the splice, I size one StringBuilder to the final length and append the two ranges of the trimmed string directly with append(CharSequence, int, int). There are no intermediate substrings and the buffer never grows. I keep trim, because its result decides both the length check and the output.

For the save, getFilesDir already returns an existing directory, and FileWriter creates or truncates the file on its own. The mkdirs, createNewFile and exists calls therefore do nothing useful, so I drop them. The page is written with a single FileWriter.write, since the writer's encoder buffers bytes anyway. The charset stays the platform default, as FileWriter used before. The file name and the file:// URL handed to the WebView stay the same, so the permission callback's reuse of saveHtmlAndLoad is unaffected. A test that saves and shows a page should find the same file contents.

The edge cases are unchanged. Text shorter than two characters skips the splice, as before. Exactly two characters gives the two characters plus the height attribute and nothing after it. Take "<a class=x" with height 1920: the old code gives "<a height=1920  class=x", and the new code produces exactly the same string. A test should pin down that the written file holds this exact text and that the WebView loads the file:// path of twitter.html.

@@ -125,8 +125,15 @@
                     // The first two characters are kept and the screen height is inserted after
                     // them. "<a class=x" with height 1920 becomes "<a height=1920  class=x". Text
                     // shorter than two characters is kept as it is.
-                    if (htmlContent.length() >= 2)
-                        htmlContent=htmlContent.substring(0, 2)+" height="+getScreenHeight()+" "+htmlContent.substring(2,htmlContent.length());
+                    // One presized builder avoids substring copies and repeated growth on large pages.
+                    if (htmlContent.length() >= 2) {
+                        String heightAttr = " height=" + getScreenHeight() + " ";
+                        htmlContent = new StringBuilder(htmlContent.length() + heightAttr.length())
+                                .append(htmlContent, 0, 2)
+                                .append(heightAttr)
+                                .append(htmlContent, 2, htmlContent.length())
+                                .toString();
+                    }
                     // The app files directory needs no storage permission.
                     saveHtmlAndLoad(htmlContent);
 
@@ -163,21 +170,14 @@
 
     private void saveHtmlAndLoad(String html) throws IOException
     {
-        File dir = getFilesDir();
-
-        dir.mkdirs();
-        File file = new File(dir, "twitter.html");   // TO APP FILES DIRECTORY
-
-        file.createNewFile();
-        if (!file.exists())
-        {
-            file.createNewFile();
-        }
-        FileWriter fw = new FileWriter(file.getAbsoluteFile());
-        BufferedWriter bw = new BufferedWriter(fw);
-        bw.write(html);  // WRITE HTML IN
-
-        bw.close();
+        // getFilesDir() already exists and FileWriter creates or truncates the file itself.
+        File file = new File(getFilesDir(), "twitter.html");   // TO APP FILES DIRECTORY
+
+        // The page is a single string, so it is written in one call without an extra char buffer.
+        FileWriter fw = new FileWriter(file);
+        fw.write(html);  // WRITE HTML IN
+
+        fw.close();
         webView.loadUrl("file://" + file.getAbsolutePath());
     }
     /**
